The placeholder row in this list is fixed once its adapter is built. An adapter made with only a message can never show the subscription panel. One made with a category can never change that category or take the panel away. A screen whose filter changes has to build a new adapter and attach it again.

Let a screen change the message, show the panel for another category, or hide it, on the adapter already in use. It should also be able to ask whether the panel is on. Clearing the message should bring back the layout's own text. Existing constructors and button refreshes must keep working as they do.

The adapter shows one row, and the message, category, p and callback behind that row are settled when the adapter is constructed. The header comment spells it out: the String constructor leaves categorys and the callback null and p at 0, which keeps the panel hidden. The comment on p adds that only the first constructor can set it. So there are two frozen kinds of adapter, one with a message and one with a panel, and no way from one to the other.

That is awkward because the row is a placeholder for something that changes. TypeClassFragment creates this adapter, and a screen of that sort probably moves between categories and between having and lacking data. Today the only way to follow such a move is to construct another adapter and attach it to the list again, which makes the list throw away its row just to change a text or a visibility.

Most of getView is already fit for in-place changes. The panel branch is decided on every bind from p, and the else branch hides the panel explicitly, so a reused view does not keep an old one. What is missing is a supported way to change the inputs and announce it. BaseAdapter supplies the announcement with notifyDataSetChanged, so the new operations only need to set fields and call it.

I want three operations and one question. setNullText changes the message, showDingyue takes the same category, p and callback as the first constructor, hideDingyue puts p back to 0, and isDingyueShown answers whether p is above 0. Reusing the constructor's argument meaning matters: a p of 1 shows the panel and a p of 0 does not, whichever way it arrives, so there is only one rule to remember.

The message is the one part of binding that is not ready. The present code calls setText only when nullText is not empty, and otherwise leaves the TextView as it is. With a value fixed at construction that is harmless, since a view bound by this adapter never has to go back. Once the message can change, it becomes a stale-text problem.

Take an adapter built with the message "A" whose row has been bound once, so the TextView reads "A". If nullText then became null and the row were bound again on the same view, the present condition would be false, setText would be skipped, and the row would still read "A". With the new lines the holder remembers the text the TextView had straight after inflation, and the bind writes that text whenever nullText is empty. If the layout's text is "L", the sequence "A" then null gives "A" and then "L".

I considered writing an empty string when there is no message, which would need no extra holder field. It would change what an adapter with no message shows today, though, because at present such a row keeps whatever the layout supplies. Capturing the inflated text keeps that result exactly: on the first bind with a null message the view is simply given its own text back. Capturing it in the inflation branch also matters, because on a reused view the TextView may already hold an earlier message.

For the panel, consider an adapter built with a message only, so p is 0. Under the present lines the test p > 0 && position == 0 is false on every bind and the panel stays GONE. After showDingyue with some category and a p of 1, the next bind finds isDingyueShown true, makes the panel visible and fills it for that category. Dropping the position part of the test changes nothing, since the existing comment already states that position is always 0 with a count of 1.

Tapping needs little. The click listener calls clickDingyue through the adapter's field when the tap happens, so a callback replaced through showDingyue is the one that hears the next tap, even on a view bound earlier. I note that beside the call, because copying the callback into a local at bind time would be an easy later change that breaks it. The adapter still only reports the tap. A screen that wants the label updated afterwards can call setTmpButton as before or notify the adapter, so no separate refresh operation is needed.

Hiding has a subtler case. setTmpButton reads categorys.CategoryID, and the header says it may be called from outside. A tap probably starts work that finishes later, so a screen could hide the panel and then still call setTmpButton when the answer comes. If hideDingyue cleared the category, that late call would throw a NullPointerException. I therefore have it change p alone and leave the category and callback in place. The cost is keeping two references for as long as the adapter lives, which it does today anyway.

The two quiet operations skip the notification when there is nothing to do: setNullText returns if the text is equal to the current one, and hideDingyue returns if the panel is already off. showDingyue always notifies, even for the same category. The bind looks up the button state using the cache and the stored city id, and either may have changed since the last bind without the adapter knowing, so comparing arguments would be the wrong reason to skip a redraw.

I am not adding checks to showDingyue for a missing category or callback. The first constructor has the same contract, and a p above 0 without a category already fails at bind in the same way. A p of 0 or below through showDingyue hides the panel but does replace the category, so hideDingyue is the right call when a late button update may still arrive. All of these operations redraw the list, so they belong on the main thread, and the header comment should say so.

Several comments stop being true and have to move with the behaviour: the header's claim that the panel depends on how the adapter was built, the remark that only the first constructor sets p, and the remark in getView that the panel branch only runs for an adapter made with the first constructor. One thing still to check is that the pinned-section list handles a data change on an adapter with no pinned types as calmly as a plain ListView does. It probably does, as the notification is the ordinary one.

A test should bind a row, change the adapter and bind again with the same convertView, because reuse is where mistakes would show. It should pin down the message going from "A" to "B" and then to null, ending on the layout's text. It should also cover the panel going from hidden to shown to hidden, a tap after a second showDingyue reaching the second callback only, and setTmpButton still working after hideDingyue. An observer on the adapter can confirm that repeating the same message or hiding twice sends no extra notification, while repeating showDingyue does. Both constructors with their first bind should be checked to look as they do now.

@@ -1,10 +1,14 @@
 /*
  * Shows one placeholder row sized to the parent's height, with an optional message. When the
- * adapter was built with a category and p above 0, it also shows an extra panel. The panel's text
+ * adapter holds a category and p above 0, it also shows an extra panel. The panel's text
  * combines the stored city name with the category's CategoryName, and its button state comes from
  * a cache lookup. Tapping the button calls clickDingyue on the callback passed in, and
  * setTmpButton can be called again from outside to refresh the button. The String constructor
- * leaves categorys and the callback null and p at 0, which keeps the panel hidden.
+ * leaves categorys and the callback null and p at 0, which keeps the panel hidden until
+ * showDingyue is called.
+ *
+ * The row can be changed while the adapter is in use: setNullText changes the message, showDingyue
+ * and hideDingyue control the panel. Each of them redraws the list, so call them on the main thread.
  */
 package cn.ixtanix.adapter;
 
@@ -37,6 +41,8 @@
         this.clickDingyue = clickDingyue;
     }
 
+    // The callback and the category belong to the panel. showDingyue replaces both, hideDingyue
+    // leaves both in place.
     private MyTypeListAdapter.ClickDingyue clickDingyue;
     private Categorys categorys;
 
@@ -50,9 +56,61 @@
     Activity context;
     LayoutInflater inflater;
     /**
-     * Only values above 0 show the panel, and only the first constructor can set it.
+     * Only values above 0 show the panel. The first constructor and showDingyue set it, and
+     * hideDingyue puts it back to 0.
      */
     private int p = 0;
+
+    /**
+     * Changes the message of the row. A null or empty text brings back the text that the layout
+     * itself comes with.
+     *
+     * @param text the new message
+     */
+    public void setNullText(String text) {
+        if (TextUtils.equals(nullText, text)) {
+            return;
+        }
+        nullText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the panel for the given category, or moves a panel that is already showing to it. The
+     * arguments mean the same as in the first constructor, so a p of 0 or below shows no panel.
+     * The message stays as it is.
+     *
+     * @param categorys    the category the panel is about
+     * @param p            above 0 to show the panel
+     * @param clickDingyue told about taps on the panel's button
+     */
+    public void showDingyue(Categorys categorys, int p, MyTypeListAdapter.ClickDingyue clickDingyue) {
+        this.categorys = categorys;
+        this.clickDingyue = clickDingyue;
+        this.p = p;
+        // Redraws even for the same category, because the stored city or the cached button state
+        // may have changed since the last bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the panel off the row. The category is kept, so a setTmpButton call that arrives
+     * after this one still works.
+     */
+    public void hideDingyue() {
+        if (!isDingyueShown()) {
+            return;
+        }
+        p = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the row is bound with the panel
+     */
+    public boolean isDingyueShown() {
+        return p > 0;
+    }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
@@ -90,6 +148,8 @@
             convertView = inflater.inflate(R.layout.project_typedata_item, null);
             holder.show_view = (RelativeLayout) convertView.findViewById(R.id.show_view);
             holder.tv = (TextView) convertView.findViewById(R.id.null_text);
+            // Read before any message is set, so it is always the layout's own text.
+            holder.defaultText = holder.tv.getText();
             holder.ll_dingyue = (LinearLayout) convertView.findViewById(R.id.ll_dingyue);
             holder.show_dingyue_text = (TextView) convertView.findViewById(R.id.show_dingyue_text);
             holder.tmpBtn = (TextView) convertView.findViewById(R.id.show_dingyue_btn);
@@ -100,12 +160,15 @@
         // The params type is LinearLayout, matching show_view's parent in project_typedata_item.
         // The height follows the parent's height at bind time.
         holder.show_view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getHeight()));
-        if (!TextUtils.isEmpty(nullText)) {
+        // The text is written on every bind, so a reused view never keeps a message that has been
+        // cleared since.
+        if (TextUtils.isEmpty(nullText)) {
+            holder.tv.setText(holder.defaultText);
+        } else {
             holder.tv.setText(nullText);
         }
-        // position is always 0 because getCount returns 1, so p > 0 is the real switch. It also
-        // means this branch only runs for an adapter made with the first constructor.
-        if (p > 0 && position == 0) {
+        // position is always 0 because getCount returns 1, so the panel depends on p alone.
+        if (isDingyueShown()) {
             holder.ll_dingyue.setVisibility(View.VISIBLE);
             // The city name is read from stored preferences on each bind, so the panel text
             // follows the currently stored city.
@@ -116,17 +179,25 @@
                 public void onClick(View v) {
                     // The adapter only reports the tap. Whatever the callback changes, the button
                     // label only updates after setTmpButton runs again or the list redraws.
+                    // The field is read at the time of the tap, so a callback replaced through
+                    // showDingyue is the one that gets called.
                     clickDingyue.clickDingyue();
                 }
             });
         } else {
             // The panel is hidden explicitly, so a reused view never keeps a panel from an earlier
-            // bind.
+            // bind. hideDingyue relies on this.
             holder.ll_dingyue.setVisibility(View.GONE);
         }
         return convertView;
     }
 
+    /**
+     * Puts the cached state of the current category on the given button. It needs a category, from
+     * the first constructor or from showDingyue, and still works after hideDingyue.
+     *
+     * @param tmpBtn the panel's button
+     */
     public void setTmpButton(TextView tmpBtn) {
         // The cache lookup keys on the category id and the stored city id. Long.parseLong throws
         // NumberFormatException when the stored city id is null or not a number.
@@ -155,6 +226,7 @@
         public TextView show_dingyue_text;
         public TextView tmpBtn;
         public TextView tv;//null_text
+        public CharSequence defaultText;//the text null_text has in the layout
     }
 
 }
